The tests for the explain course details page check that the rating dialog opens for a fully watched course, but not that it stays away until then. A page that asked for a rating after one lesson, or for a course that does not exist, would pass. The form is also only submitted with the course level missing, so a dialog that ignored the other ratings could go unnoticed.

Please cover partly watched and unknown courses, a course whose last lesson has just been watched, a blank form, and a form lacking only the star rating. Keep every existing check.

The header comment promises that the rating dialog appears once every lesson is watched, and only once per course. The rating test proves the positive half with course 52: it waits for a `CommentDialog` among the page's fragments, and later opens the course again and checks that none appears. The negative half, that no dialog appears while lessons are still open, has no assertion behind it. That is the half a user would notice most, because a rating request after one lesson is a nuisance.

Course 51 already provides the situation. Its expected marks are one `checked_login` and two `course_directory_uncheck`, so one of three lessons is watched. If the page opened the dialog as soon as any lesson was watched, the present assertions on the marks and the people count would still hold. With a check for the dialog right after the marks, the same page fails there.

Course 53 is a sharper case. Only unit 13 is reported, and lesson 3 must not count as watched merely because "13" contains "3". The test looks at this through the marks and through the start button, which must open item 0. The page may well decide about the dialog in a separate place from the marks and the start position. If that place matched by substring, both lessons would count as watched and the dialog would open for a half-finished course. Checking for its absence there pins the same rule at a third point.

The unknown course 9999 matters for another reason. "Every lesson is watched" is trivially true of an empty directory, so a condition written with `all` over the lessons could open the dialog for a course that has none. The present test only asserts that no activity is started. I add the dialog check after that assertion, so what the test checks today keeps its order.

The transition is worth covering too. Course 52 is already complete when its page opens, whereas course 53 can be brought to completion within the test: once unit 3 is reported as well, a new visit must show two `checked_login` marks and the dialog. This relies on `watch` adding to what was reported before instead of replacing it. That is probably so, since it reports individual units, but it still has to be checked when the test runs.

I keep this in the existing course 53 test instead of writing a separate one. Reported units probably live on the test server, and that server may outlast a single test. A second test completing course 53 could then break the expectation that lesson 3 is unwatched, depending on the order in which the tests run. Inside one test, the order is fixed: first the incomplete course, then the completed one.

The form itself has a gap of its own. The comment says that all three ratings are required, yet the only refused submit gives `starCourse` a 4 and `helpCourse` a 5 and leaves out `courseLevel`. Consider a dialog that validates nothing but `courseLevel`. Under the present lines it refuses that submit and accepts the complete form, so the test passes. On course 53 I give `helpCourse` a 5 and `courseLevel` a 3 and leave out `starCourse`. The same faulty dialog accepts that form and closes, and the assertion that it is still added fails.

On course 52 I also submit the form before any rating is given. This is the simplest mistake a user can make, and it costs one call before the first `rate`. It does bring a trap: the blank submit may produce the same text, "请为讲解课评分", that the test expects after two ratings. The later `assertEquals` could then be satisfied by the earlier toast. Discarding the recorded toasts with `ShadowToast.reset()` before each refused submit keeps that assertion as strict as it is now.

For the new refusals I assert only that the dialog stays open. The existing assertion fixes the message for a missing `courseLevel`, but the wording for a blank form or a missing `starCourse` still has to be checked, and guessing a text would make the test fail for the wrong reason. A form lacking only `helpCourse` also remains uncovered. It would need a third completed course, because each dialog can reach only one state with exactly one rating missing, and the dialog appears once per course.

Proving that something does not happen needs a pause, or the check passes simply by running too early. The last lines of the rating test already settle for 500 before asserting that no dialog is there, so I use the same value for every absence check. The refused submit now gets it as well, in place of the plain `settle()`, since a dialog that wrongly accepted the form might need a moment to dismiss itself. The cost is a few short waits, which seems fair for assertions that would otherwise prove little.

Finding the dialog, asserting its absence and submitting an incomplete form are now each needed in more than one place, so they become small private helpers next to `loaded`. Copying the fragment lookup into four tests would make it easy for one copy to lose its pause. The helper that returns the dialog still waits for it and then calls `single()`, so a page that opened two dialogs fails as before. `CourseSupport` would be another home for them, but the rating dialog belongs to this page's tests, and I see no reason to widen the shared support for it.

The header comment should mention both new guarantees: the dialog does not appear early, and an incomplete form keeps it open. No new import is needed, and nothing outside the tests changes. After this, the course 51 and 53 tests pin the absence of the dialog for partly watched courses, the 9999 test pins it for a course without lessons, and the two completed courses together cover the blank form, a missing `starCourse` and a missing `courseLevel`.

@@ -3,8 +3,8 @@
  * from units reported through watch, the intro video, the start button and the rating dialog. The
  * intro video is downloaded to a file and handed to the player. The start button opens
  * VideoActivity at the first unwatched lesson. The rating dialog appears once every lesson is
- * watched, and only once per course. Each test first makes the device ready for FileDownloader,
- * since the page downloads its intro video.
+ * watched, not before, and only once per course. An incomplete rating form keeps it open. Each test
+ * first makes the device ready for FileDownloader, since the page downloads its intro video.
  */
 package com.example.dailymeiyu.course
 
@@ -65,6 +65,31 @@
     private fun loaded(page: ExplainCourseDetailsActivity, title: String) =
         waitFor { page.binding.titleCourseVideo.text.toString() == title && page.binding.rvJoint.adapter != null }
 
+    private fun ratingDialogs(page: ExplainCourseDetailsActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<CommentDialog>()
+
+    /** Waits for the rating dialog. The page must have opened exactly one. */
+    private fun ratingDialog(page: ExplainCourseDetailsActivity): CommentDialog {
+        waitFor { ratingDialogs(page).isNotEmpty() }
+        return ratingDialogs(page).single()
+    }
+
+    private fun assertNoRatingDialog(page: ExplainCourseDetailsActivity) {
+        // Gives a dialog time to appear before checking that none did.
+        settle(500)
+        assertFalse(ratingDialogs(page).any())
+    }
+
+    /** Submits an incomplete rating form, which must leave the dialog open. */
+    private fun submitRefused(dialog: CommentDialog) {
+        // Drops earlier toasts, so that a toast read afterwards belongs to this submit.
+        ShadowToast.reset()
+        dialog.binding.submit.performClick()
+        // Gives the dialog time to dismiss itself before checking that it did not.
+        settle(500)
+        assertTrue(dialog.isAdded)
+    }
+
     @Test
     fun detailsWatchedLessonsIntroVideoAndResume() {
         signIn()
@@ -80,6 +105,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(b.systemTag, b.vipTag, b.customTag).map { it.visibility })
         // Of the three lessons, only the first, unit 501, carries the watched icon.
         assertEquals(listOf(R.drawable.checked_login, R.drawable.course_directory_uncheck, R.drawable.course_directory_uncheck), watchedMarks(page))
+        // Two lessons are still open, so the page does not ask for a rating yet.
+        assertNoRatingDialog(page)
         // The people count comes from the counts the app fetched on start.
         assertEquals(View.VISIBLE, b.personCountHotLayout.visibility)
         // The count is read with the "vl_" prefix and the course id, the same lookup the page uses
@@ -115,6 +142,23 @@
         page.binding.startPlayBottom.performClick()
         // The first lesson is unwatched, so start opens item 0.
         assertEquals(0, started(page, VideoActivity::class.java).getIntExtra("item", -1))
+        // Finding "3" inside "13" would count every lesson as watched and ask for a rating.
+        assertNoRatingDialog(page)
+
+        // Unit 3 is the last one missing. Once it is reported, the next visit asks for the rating.
+        watch(53, 3)
+        val completed = details(53)
+        loaded(completed, "腹直肌答疑")
+        val dialog = ratingDialog(completed)
+        assertEquals(listOf(R.drawable.checked_login, R.drawable.checked_login), watchedMarks(completed))
+
+        // Only starCourse is left out, which still makes the form incomplete.
+        rate(dialog.binding.helpCourse, 5)
+        rate(dialog.binding.courseLevel, 3)
+        submitRefused(dialog)
+        rate(dialog.binding.starCourse, 4)
+        dialog.binding.submit.performClick()
+        waitFor { !dialog.isAdded }
     }
 
     @Test
@@ -125,6 +169,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "课程不存在" }
         page.binding.startPlayBottom.performClick()
         assertNull(shadowOf(page).nextStartedActivity)
+        // A course without lessons must not pass for one whose lessons are all watched.
+        assertNoRatingDialog(page)
     }
 
     private fun rate(bar: RatingBar, star: Int) {
@@ -145,19 +191,17 @@
         watch(52, 511, 512)
         val page = details(52)
         loaded(page, "盆底肌科普课")
-        waitFor { page.supportFragmentManager.fragments.any { it is CommentDialog } }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+        val dialog = ratingDialog(page)
         assertEquals(listOf(R.drawable.checked_login, R.drawable.checked_login), watchedMarks(page))
 
-        // All three ratings are required.
+        // All three ratings are required, so a blank form is refused.
+        submitRefused(dialog)
         rate(dialog.binding.starCourse, 4)
         rate(dialog.binding.helpCourse, 5)
         // Two ratings are given but the submit still has to be refused with a toast, so the dialog
         // must stay open.
-        dialog.binding.submit.performClick()
-        settle()
+        submitRefused(dialog)
         assertEquals("请为讲解课评分", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
         rate(dialog.binding.courseLevel, 2)
         dialog.binding.submit.performClick()
         // The third rating completes the form, and the dialog dismisses itself.
@@ -166,8 +210,6 @@
         // Shown once per course: opening the page again shows no dialog.
         val again = details(52)
         loaded(again, "盆底肌科普课")
-        // Gives a dialog time to appear before checking that none did.
-        settle(500)
-        assertFalse(again.supportFragmentManager.fragments.any { it is CommentDialog })
+        assertNoRatingDialog(again)
     }
 }
